Choosing custom dates in the bill date filter popup is error-prone. The date picker offers dates that confirm later refuses, and merely opening and cancelling it drops the quick range already chosen. Order and length are also judged on raw timestamps, so a full 365-day range aligned to whole days is refused. Judge both by calendar day, keeping the 365-day limit and current messages. When one date is missing, offer only dates that fit the other. If a changed date conflicts with the other, say so immediately and empty the other. Cancelling the picker should change nothing.

The popup knows two rules for a custom range: the start must not come after the end, and the span must not exceed 365 days. Both sit in validateTimeRange, which belongs to the confirm step. Until then the user can assemble any pair, watch both fields light up as filled, and learn only at the end that the pair is unusable. I want the same rules to guide the picking itself, and I want them to count days, because days are all the fields display.

The raw comparison is the most concrete fault. The limit is 365 × 24 × 60 × 60 × 1000, or 31,536,000,000 ms, and validateTimeRange compares it with endTime minus startTime. Confirm aligns an accepted range to whole days, so the end moves to 23:59:59.999. BillDetailsActivity passes a start and end into setCustomTimeRange when it builds the popup, and those are probably the values an earlier confirm delivered. I have not checked how it stores them, but the arithmetic is wrong for any caller that presets aligned times.

Take 2023-01-01 and 2024-01-01 with the same time of day. The difference is exactly 365 days, and since the test is a strict greater-than, the pair passes. Now take the same two days aligned, 2023-01-01 00:00:00.000 and 2024-01-01 23:59:59.999. The difference is 31,622,399,999 ms, so the popup refuses with the one-year message although it displays the same two dates. The order check has a similar flaw: a start at 15:00 and an end at 09:00 on one day are refused, though they describe a perfectly good single day.

The cure is to compare day boundaries. I add small helpers that turn a timestamp into the start or end of its local day, optionally shifted by a number of days, built on the existing setDayStart and setDayEnd. A range is out of order when the start's day begins after the end's day finishes. It is too long when the end's day finishes after the day lying 365 days past the start finishes. For the aligned pair above both sides of the second test are 2024-01-01 23:59:59.999, neither is after the other, and the range is accepted.

I could instead keep the subtraction and widen the constant by a day, but that would let some 366-day pairs through, depending on time of day. Dividing milliseconds into days is no better, because a local day is not always 24 hours where clocks change. Shifting a Calendar by days and then setting its hour fields avoids both problems. The limit itself stays put: 2024-01-01 to 2025-01-01 is 366 days apart and remains refused.

Next comes the picker. showDatePickerPopup always hands over a range from 1900 to 100 years ahead, regardless of the other end. If the end is 2024-05-15 and the start is empty, the start picker offers 2024-08-01, which can only lead to a refusal. When the tapped field is empty and the other is set, I narrow the bounds to what can form a valid range. For that example they run from 2023-05-16 to 2024-05-15, both included. The suggested default, one day before the end, already lies inside.

I deliberately do not narrow when the tapped field already holds a date. With both ends set and each picker limited by the other, moving a range from 2024 back to 2020 would take several hops, each at most a year from the opposite end. Keeping the wide bounds for a filled field lets the user jump anywhere, at the price of conflicts being possible again, so those need an answer at the moment of picking.

My answer is that the newest pick wins. Suppose the range is 2024-05-10 to 2024-05-20 and the user changes the start to 2024-06-01. Today both fields stay filled and the order message waits until confirm. Under the new behaviour the start is stored, the end is emptied and returns to its placeholder, and the order message appears immediately. Tapping the end field then opens a picker bounded by 2024-06-01 and 2025-06-01. Rejecting the new date instead would keep the older pair alive and make the user fight the popup to move forward.

The message texts are reused as they stand. They already ask the user to choose again, which suits an emptied field as well as a refused confirm. I keep the decision in one function that returns the message or null, so confirm and picking cannot drift apart. validateTimeRange still has to run at confirm, because setCustomTimeRange stores whatever it receives and a preset pair may never pass through a picker.

The other awkward spot is the tap itself. onTimeFieldClick calls clearQuickTimeSelection before the picker opens. With the last three months highlighted, tapping the start field and backing out leaves custom mode, no highlight and no dates. Pressing confirm then probably hands the caller an unrestricted range labelled custom, which nobody chose. I move the call to the point where a date is actually accepted, at the top of handleDateSelection, so a cancelled picker leaves the quick choice and its highlight alone.

That move makes one existing assignment redundant. handleDateSelection sets the custom type again once both ends exist, relying on the tap having done so earlier. With clearQuickTimeSelection running first for each accepted date, the type is already custom even when only one end is filled, so that block gives way to the conflict check. The picker's cancel and scroll callbacks remain empty, which is now exactly right, as nothing has changed by then.

The conflict check comes last, after the tapped field has been filled and styled. It needs both ends, so a first pick passes straight through. It clears only the stored value opposite to the one just chosen and resets that field's text and style. It sits inside the existing try block, so an unexpected failure still leads to the existing toast.

For callers the public methods and the callback signature stay the same. What they can notice is that some ranges refused before are now accepted, namely same-day pairs with reversed times and aligned 365-day ranges, and that a cancelled picker no longer turns a quick type, or no type, into the custom one. Presets are still stored unchecked, though the description in setCustomTimeRange has to mention that picking a date now runs the checks too.

Tests should pin the day arithmetic first: 365 days apart passes with equal times and with aligned times, 366 days apart fails, and one day with reversed times passes. Then the interaction: cancelling a picker keeps a highlighted quick range, accepting a date removes it, and a conflicting start empties the end while keeping the start. A last case should check the bounds for an empty field on either side, and that a filled field keeps the wide ones.

@@ -4,8 +4,9 @@
  * times before creation, and setupUI reads them in onCreate to style the views. Quick buttons and
  * the start/end fields share selectedTimeRangeType, startTime and endTime. Picking a date switches
  * to custom mode and clears the quick highlight, while tapping a quick button clears any picked
- * dates. Confirm validates this state, aligns the range to whole days, invokes the confirm
- * callback and dismisses; cancel resets everything and invokes the reset callback.
+ * dates. A picked date that cannot form a valid range with the other end empties that other end.
+ * Confirm validates this state, aligns the range to whole days, invokes the confirm callback and
+ * dismisses; cancel resets everything and invokes the reset callback.
  */
 package pw.z.common.ui.view
 
@@ -42,7 +43,11 @@
         private const val TAG = "BillFilterPopupView"
 
         // 时间范围常量
-        private const val ONE_YEAR_IN_MILLIS = 365 * 24 * 60 * 60 * 1000L
+        /**
+         * Largest allowed distance in calendar days between the start day and the end day; a
+         * distance of exactly this many days is still valid.
+         */
+        private const val MAX_RANGE_DAYS = 365
 
         // 时间范围类型
         const val TIME_RANGE_NONE = -1
@@ -207,10 +212,8 @@
      * 处理时间输入框点击
      */
     private fun onTimeFieldClick(isStartTime: Boolean, timeTextView: TextView) {
-        // 点击时间输入框时取消快捷时间选择
-        clearQuickTimeSelection()
-        // Custom mode is already set before the picker opens, so dismissing the picker without a
-        // date still leaves the popup in custom mode with no highlighted button.
+        // The quick choice is kept until a date is confirmed in handleDateSelection, so dismissing
+        // the picker leaves the popup exactly as it was.
         showDatePickerPopup(isStartTime, timeTextView)
     }
 
@@ -257,15 +260,35 @@
 
         // 设置当前时间并计算日期范围限制
         val currentDate = setupCalendarWithCurrentTime(isStartTime)
-        // set(1900, 0, 1) keeps the current time of day; the month argument is zero-based, so 0 is
-        // January.
-        val minDate = Calendar.getInstance().apply { set(1900, 0, 1) }
-        // The upper bound is a moving date, 100 years after the moment the picker opens.
-        val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }
-
-        // Neither bound is narrowed by the other stored end, so a start after the end can still be
-        // picked and is caught later by validateTimeRange.
+        val (minDate, maxDate) = calculateDateBounds(isStartTime)
+
         ensureDatePickerPopup(isStartTime, timeTextView, currentDate, minDate, maxDate)
+    }
+
+    /**
+     * 计算日期选择器的可选范围（最早日期、最晚日期）
+     */
+    private fun calculateDateBounds(isStartTime: Boolean): Pair<Calendar, Calendar> {
+        val ownTime = if (isStartTime) startTime else endTime
+        val otherTime = if (isStartTime) endTime else startTime
+
+        // A field that already has a date keeps the wide bounds, so an existing range can be moved
+        // anywhere; resolveRangeConflict deals with a pick that no longer fits the other end.
+        if (ownTime != null || otherTime == null) {
+            // set(1900, 0, 1) keeps the current time of day; the month argument is zero-based, so
+            // 0 is January.
+            val minDate = Calendar.getInstance().apply { set(1900, 0, 1) }
+            // The upper bound is a moving date, 100 years after the moment the picker opens.
+            val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, 100) }
+            return minDate to maxDate
+        }
+
+        // Only the missing end is being picked: offer just the days that form a valid range.
+        return if (isStartTime) {
+            dayStartOf(otherTime, -MAX_RANGE_DAYS) to dayEndOf(otherTime)
+        } else {
+            dayStartOf(otherTime) to dayEndOf(otherTime, MAX_RANGE_DAYS)
+        }
     }
 
     /**
@@ -317,7 +340,8 @@
                     // 确认选择日期
                     override fun onTimeConfirm(date: Date?, v: View?) {
                         // State changes only on confirm with a non-null date; scrolling or
-                        // cancelling the picker leaves startTime and endTime as they were.
+                        // cancelling the picker leaves the quick choice, startTime and endTime as
+                        // they were.
                         date?.let { handleDateSelection(isStartTime, timeTextView, it) }
                     }
 
@@ -337,6 +361,9 @@
      */
     private fun handleDateSelection(isStartTime: Boolean, timeTextView: TextView, date: Date) {
         try {
+            // 确认日期后才取消快捷时间选择，并切换到自定义模式
+            clearQuickTimeSelection()
+
             val selectedTime = date.time
             if (isStartTime) {
                 this.startTime = selectedTime
@@ -344,8 +371,8 @@
                 this.endTime = selectedTime
             }
 
-            // The field is filled and restyled right away, but no range check runs until the
-            // confirm button is pressed.
+            // The field is filled and restyled right away; the newest pick is always kept, and the
+            // range check below only ever empties the other end.
             timeTextView.text = formatDate(selectedTime)
             updateTimeFieldStyle(timeTextView, true)
 
@@ -356,12 +383,8 @@
                 )
             }
 
-            // 确保选择了有效的时间范围
-            if (startTime != null && endTime != null) {
-                // clearQuickTimeSelection has already set custom mode on the field tap; this keeps
-                // it custom once both ends exist.
-                selectedTimeRangeType = TIME_RANGE_CUSTOM
-            }
+            // 确保与另一端组成有效的时间范围
+            resolveRangeConflict(isStartTime)
         } catch (e: Exception) {
             if (isDebugMode()) {
                 LogUtils.iTag(TAG, "日期选择处理异常: ${e.message}")
@@ -369,6 +392,29 @@
             // A failure shows a toast, and any value already stored before the exception is kept.
             ToastUtils.showShort("日期选择处理失败")
         }
+    }
+
+    /**
+     * 处理新选日期与另一端的冲突
+     * 冲突时保留新选日期，清空另一端并提示原因
+     */
+    private fun resolveRangeConflict(isStartTime: Boolean) {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val problem = findRangeProblem(start, end) ?: return
+
+        // The emptied field has no date of its own, so its picker opens next time with bounds that
+        // fit the date just picked.
+        if (isStartTime) {
+            endTime = null
+            tvEndTime.text = "终止时间"
+            updateTimeFieldStyle(tvEndTime, false)
+        } else {
+            startTime = null
+            tvStartTime.text = "起始时间"
+            updateTimeFieldStyle(tvStartTime, false)
+        }
+        ToastUtils.showShort(problem)
     }
 
     /**
@@ -552,25 +598,15 @@
      */
     private fun validateTimeRange(): Boolean {
         return try {
-            if (startTime == null || endTime == null) {
-                return false
-            }
-
-            // Equal values pass, so choosing the same day twice yields a one-day range.
-            if (startTime!! > endTime!!) {
-                ToastUtils.showShort("起始时间区间不正确，请重新选择")
-                return false
-            }
-
-            // The limit is 365 × 86,400,000 = 31,536,000,000 ms and is checked on the raw picked
-            // times before day alignment; because the test is >, exactly 365 days passes, while
-            // 2024-01-01 to 2025-01-01 (366 days, same time of day) is rejected.
-            if (endTime!! - startTime!! > ONE_YEAR_IN_MILLIS) {
-                ToastUtils.showShort("时间范围不能超过1年，请重新选择")
-                return false
-            }
-
-            true
+            val start = startTime ?: return false
+            val end = endTime ?: return false
+
+            // Preset times never pass through the picker, so the rules are checked here as well.
+            val problem = findRangeProblem(start, end)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            }
+            problem == null
         } catch (e: Exception) {
             if (isDebugMode()) {
                 LogUtils.iTag(TAG, "时间校验异常: ${e.message}")
@@ -661,6 +697,40 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
+    }
+
+    /**
+     * 获取时间戳所在日期（可偏移若干天）的开始时间
+     */
+    private fun dayStartOf(timestamp: Long, offsetDays: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays)
+        setDayStart(calendar)
+        return calendar
+    }
+
+    /**
+     * 获取时间戳所在日期（可偏移若干天）的结束时间
+     */
+    private fun dayEndOf(timestamp: Long, offsetDays: Int = 0): Calendar {
+        val calendar = dayStartOf(timestamp, offsetDays)
+        setDayEnd(calendar)
+        return calendar
+    }
+
+    /**
+     * 按自然日检查时间范围
+     * @return 不合理时返回提示文案，合理时返回null
+     */
+    private fun findRangeProblem(start: Long, end: Long): String? {
+        // Only the days count, not the time of day: the same day twice is valid, 2023-01-01 to
+        // 2024-01-01 (365 days) is valid, and 2024-01-01 to 2025-01-01 (366 days) is too long.
+        return when {
+            dayStartOf(start).after(dayEndOf(end)) -> "起始时间区间不正确，请重新选择"
+            dayEndOf(end).after(dayEndOf(start, MAX_RANGE_DAYS)) -> "时间范围不能超过1年，请重新选择"
+            else -> null
+        }
     }
 
     /**
@@ -772,8 +842,8 @@
      * @param endTime 结束时间戳（毫秒）
      */
     fun setCustomTimeRange(startTime: Long?, endTime: Long?) {
-        // Times are stored as given, with no ordering or span check; those run only when the
-        // confirm button is pressed.
+        // Times are stored as given, with no ordering or span check; those run when a date is
+        // picked and when the confirm button is pressed.
         this.startTime = startTime
         this.endTime = endTime
     }
